New objects often appear partly off the edge of the field, because spawn spots are picked anywhere from 0 to 1 on each axis regardless of the object's size. The check that keeps a new object away from others also assumes every existing object is the same size as the new one. A small object next to a big one can spawn overlapping it, and a big one can land too close. When no free spot is found, the last random try is used, however badly it overlaps. Spawned objects should sit fully inside the field and respect each neighbour's real size.

Today addPhysObject picks x and y with r.nextFloat(), so each lies anywhere in [0, 1). drawField turns positions into pixels as getX() times mWidth and getY() times mHeight, and popPhysObjectAtPoint normalises touches the same way. So a starting x of 0.01 on an 800 px wide field puts the centre at pixel 8. With a 40 px radius, 32 px of the object is off screen at birth. Nothing in the placement code looks at the edges. The only way such an object gets fully on screen is if PhysObject bounces it back in later, and until then part of it cannot be seen or tapped.

The second weakness is the touch test, dist < 2 * radius. The radius there belongs to the new object only. Two circles touch when the distance between centres is less than the sum of their radii, so the test is only right when both objects are the same size. Flower is abstract, so objects of different sizes are probably in play. Take an existing object of 80 px and a new one of 20 px on an 800 px wide field. Their radii are 0.1 and 0.025 in width fractions. A candidate at distance 0.08 (64 px) passes the old test, because 0.08 is not below 0.05, yet the circles overlap by 36 px. Reversed, a big new object next to small ones is held further away than it needs to be, which wastes tries.

The third point is the fallback. If all 100 tries touch, the loop simply ends with the last candidate in x and y. That spot is no better than any other try and may sit right on top of another object. The existing comment even says the last one is used anyway.

I treat all three as one fault: the spawn spot is chosen without regard to object sizes. For the edges, each axis needs its own margin. The radius is already turned into a width fraction by dividing by mWidth. The same pixel radius as a height fraction is obj.getRadius() divided by mHeight, because the draw code scales y by mHeight. I add a small private helper that returns radius + nextFloat() * (1 - 2 * radius), so the centre stays at least one radius from both edges. If the object is wider than the field on that axis, the span is zero or negative and the helper returns 0.5, centring the object rather than producing a value outside [0, 1]. For the 800 × 480 field with a 40 px object, x now lies in [0.05, 0.95), pixel 40 to 760. y lies in [0.0833, 0.9167), pixel 40 to 440.

This relies on the starting y given to the PhysObject constructor being in height fractions, like getY. That is probably so, since the old code passed a plain nextFloat() for y and the whole height was used. It should still be checked against PhysObject.

For the touch test I compute a gap for each existing object: getDistance(x, y) minus the new radius minus that object's own radius in width fractions. The other radius comes from getObject().getRadius() / mWidth, which uses only the interface declared in this file and needs no new accessor on PhysObject. getDistance must already return width fractions, since the old code compared it with a width-fraction radius, so the units match. A negative gap means touching. I considered keeping 2 * radius and just using the larger of the two radii, but that is still wrong when sizes differ, and the sum is the plain geometric condition. Popped objects keep counting as obstacles, because the loop still walks the whole list unchanged, and the comment that says so stays true.

For the fallback I track each candidate's clearance, the smallest gap to any neighbour, and remember the candidate with the largest clearance. If the loop ends with touching still true, x and y take that best spot instead of the last try. With an empty list the clearance is positive infinity. That beats the starting best of negative infinity, touching stays false, and the first candidate is used at once, so placing the very first object behaves as before. The order of random calls is also unchanged, x before y and two draws per try, except that no draw is made on an axis where the object does not fit. Only the mapping of each draw into a range differs.

The explanatory comment above the loop becomes false in two places: it says the last spot is used anyway and says nothing about edges or differing radii. I rewrite it to describe the margins, the sum-of-radii rule and the best-clearance fallback, and keep the 40 px / 0.05 example since it still holds. I also add a short comment on the new height-fraction radius. Nothing callers use changes. addPhysObject keeps its signature, and popPhysObjectAtPoint, drawField, flash and release are untouched. The one thing callers may notice is where objects appear.

A test should pin down a few cases. On a non-square field, every spawned object's x minus its radius over width must be at least 0 and x plus that must be at most 1, and the same must hold for y with the height. An object larger than the field must come out centred at 0.5. A small object added beside a large one must not land within the sum of their radii when free space exists. When the field is crowded so that every try touches, the chosen spot must be the one with the largest clearance rather than the last draw, which a seeded Random can check.

@@ -61,21 +61,41 @@
 		
 		// Radius will be in x measure. y will be multiplied by ratioYX
 		float radius = obj.getRadius() / mWidth;
+		// The same radius as a fraction of the field height, used to keep the object inside
+		// the top and bottom edges
+		float radiusY = obj.getRadius() / mHeight;
 		
 		// Don't put object so it touches another object
 		// Try to find an empty spot
 		boolean touching = true;
-		// The radius is in width fractions: 40 px on an 800 px field is 0.05. Up to 100 random
-		// spots are tried, and if all touch, the last one is used anyway. Popped objects still
-		// count as obstacles here.
+		// The radius is in width fractions: 40 px on an 800 px field is 0.05. Candidates are kept
+		// at least one radius away from every edge. Two objects touch when their distance is less
+		// than the sum of their radii. Up to 100 random spots are tried, and if all touch, the one
+		// with the most clearance is used. Popped objects still count as obstacles here.
+		float bestX = 0;
+		float bestY = 0;
+		double bestClearance = Double.NEGATIVE_INFINITY;
 		for(int bail = 100;touching && bail > 0;bail--) {
-			x = r.nextFloat();
-			y = r.nextFloat();
+			x = randomCoordinate(r, radius);
+			y = randomCoordinate(r, radiusY);
 			touching = false;
+			double clearance = Double.POSITIVE_INFINITY;
 			for(int i = 0;i < mObjectList.size();i++) {
-				double dist = mObjectList.get(i).getDistance(x, y);
-				if(dist < 2 * radius) touching = true;
+				PhysObject<PhysFieldObject> other = mObjectList.get(i);
+				double gap = other.getDistance(x, y) - radius - other.getObject().getRadius() / mWidth;
+				if(gap < 0) touching = true;
+				if(gap < clearance) clearance = gap;
 			}
+			if(clearance > bestClearance) {
+				bestClearance = clearance;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		if(touching) {
+			// Every try touched something; fall back to the spot that overlapped least
+			x = bestX;
+			y = bestY;
 		}
 		
 		// Add the new object
@@ -83,6 +103,14 @@
 		// Ids start at 1 and are never reused. PhysObject relies on them being unique to skip
 		// itself in collisions.
 		mObjectList.add(myObj);
+	}
+
+	// Returns a random fraction that keeps an object of the given radius (in fractions of the
+	// same axis) inside the field. Objects too big to fit are centred.
+	private static float randomCoordinate(Random r, float radius) {
+		float span = 1 - 2 * radius;
+		if(span <= 0) return 0.5f;
+		return radius + r.nextFloat() * span;
 	}
 
 	//
